The item edit screen cannot reliably tell whether the user has touched anything, because the stored ids and remark do not show whether they came from a choice. Let the screen ask whether there are unsaved edits, so that it can warn before leaving or skip a pointless save.

The three listener methods only copy what the rows report into warehouseId, originWarehouseId, shippingMethodId and remark. Nothing records that a report took place. Since shippingMethodId starts at 0, a caller that reads 0 cannot tell an untouched row from a chosen shipping method whose id is 0. The remark has a similar gap: its value says nothing until it is compared with the content of remarkBean, and every caller would have to repeat that comparison along with its null handling.

I add a hasChanges() function to the adapter, because the reports already arrive here. For the warehouse and shipping rows I use one private flag, selectionChanged, which both methods set. Testing the ids against 0 would need no flag, but it would keep the ambiguity I want to remove. For the remark I compare values and set no flag. Text that is typed and then restored is not an edit, and if a repeated bind puts the bean's content back into remark, as it probably does, the answer follows without extra work. The adapter has no initial id to compare a selection with, so picking the current warehouse again counts as a change if the row reports it.

Today shippingChange(0) leaves shippingMethodId at 0, exactly as before the call. With the new lines the id is still 0, but hasChanges() returns true. With a bean content of "Fragile", remarkChange("Fragile, call first") makes it return true, and remarkChange("Fragile") makes it return false again, provided no selection was reported. A null remark means that no text has been stored yet, so it counts as unchanged. A missing bean or null content is treated as an empty string, so an empty remark is not an edit in that case.

The stored values stay as they are, and EditItemInfoActivity, which creates the adapter without arguments, needs no change until it wants to ask. The flag is never cleared, which suits an adapter that probably serves one editing session. The header comment says that the listener methods only store the new values, so it has to mention the recorded selection too. A test should pin down a fresh adapter returning false, a reported id of 0 returning true, and the remark cases above, including null content with an empty remark.

@@ -1,9 +1,10 @@
 /*
  * Drives an item edit screen with four fixed rows, set once in init: product, warehouse, shipping
  * method and remark. The warehouse, shipping and remark holders get this adapter as their
- * listener. They report user changes through the ViewChangeListener methods, which only store the
- * new values in warehouseId, originWarehouseId, shippingMethodId and remark for the caller to read
- * back. The data fields must be set before the rows bind, because each bind reads them again.
+ * listener. They report user changes through the ViewChangeListener methods, which store the new
+ * values in warehouseId, originWarehouseId, shippingMethodId and remark for the caller to read
+ * back, and record for hasChanges that a selection was made. The data fields must be set before
+ * the rows bind, because each bind reads them again.
  */
 package com.fenrevan.sg.order2.adapter
 
@@ -52,6 +53,10 @@
     var typeList = arrayListOf<Int>()
     var warehouseIconsBean: IconsBean? = null
     var shippingIconsBean: IconsBean? = null
+    /**
+     * Set once a warehouse or shipping method is reported, even one whose id is 0.
+     */
+    private var selectionChanged = false
 
     init {
         initType()
@@ -60,6 +65,7 @@
     override fun warehouseChange(warehouseId: Int, originId: Int) {
         this.warehouseId = warehouseId
         this.originWarehouseId = originId
+        selectionChanged = true
     }
 
     override fun remarkChange(remark: String) {
@@ -68,6 +74,15 @@
 
     override fun shippingChange(shippingMethodId: Int) {
         this.shippingMethodId = shippingMethodId
+        selectionChanged = true
+    }
+
+    /**
+     * Whether a warehouse or shipping method was chosen, or remark differs from the bean's content.
+     */
+    fun hasChanges(): Boolean {
+        val remarkChanged = remark != null && remark != (remarkBean?.content ?: "")
+        return selectionChanged || remarkChanged
     }
 
     private fun initType() {
